When the register screen switches between the register button and its progress bar, or reveals the age container, the view that appears pops in from one frame to the next. This looks abrupt, especially for the age container, which shows up in the middle of a form the user is filling in. Let whoever registers an observer choose a short fade-in for these views. Hiding should stay immediate, so a button that has gone away can never be tapped. Observers registered as they are today must behave exactly as before.

Two branches of `invoke` control visibility. Index 3 casts the value to Boolean and flips `registerButton` and `registerButtonProgress` in opposite directions, and index 12 does the same for `ageContainer` alone. Both call `setVisibility` directly with `View.VISIBLE` or `View.GONE`, so a view that appears is fully drawn in the next frame. Nothing passed to the constructor can soften that, because it takes only the fragment and the index.

The choice belongs in the constructor, because that is where an observer already gets its target. I add a third parameter, `fadeIn`, which defaults to false. Existing Kotlin constructor calls still compile and keep the instant switch. The observer may also be created from Java somewhere, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. A new index for a fading variant would be the other route, but it would duplicate branches 3 and 12 and make the index stand for both a target and a style.

A full cross-fade is tempting for the button and the progress bar, but I decide against it. A button that is fading out is still `VISIBLE` and still accepts taps, so a second tap could get through while the first registration is running. It would also break the comment in branch 3, which promises that exactly one of the two views is visible. Fading only the view that appears, and setting the other to `GONE` at once, avoids both problems.

Both branches then go through one private helper, `setShown`, which takes a `View` and a Boolean. Without `fadeIn` it makes the same `setVisibility` call as today and returns, touching neither alpha nor any animator. With `fadeIn`, showing a hidden view sets its alpha to 0, makes it `VISIBLE` and animates the alpha to 1 over 200 milliseconds. The standard `ViewPropertyAnimator` from `view.animate()` is enough for this, so the only framework type to import is the `View` that the branches already use.

Take index 3 with the value true while the button is showing. Today the button becomes `GONE` and the progress bar becomes `VISIBLE` at full opacity. With `fadeIn` the button still becomes `GONE` immediately, while the progress bar becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 milliseconds. For index 12 with the value false, the container ends up `GONE` at once in both modes.

Repeated and quickly reversed values need care. If true arrives twice for index 12, the second call finds the container already `VISIBLE` and returns, so the fade neither restarts nor blinks. If false arrives halfway through a fade, the helper cancels the animation, sets the view to `GONE` and puts its alpha back to 1. Without that reset, the view could keep a partial alpha, and another observer without `fadeIn` would later show it half transparent. The fade always ends at alpha 1, which assumes that none of the three views has a lower alpha in its layout; that is probably so, but worth checking.

The cast stays where it is in both branches, so a null or a value of another type still throws as it does now. The header comment describes what the indices do, so it gains a few lines saying that `fadeIn` affects only 3 and 12 and that hiding is never animated.

Tests should pin down the default first: without `fadeIn`, index 3 with true leaves the button `GONE` and the progress bar `VISIBLE` at its existing alpha. With `fadeIn`, they should check that the shown view starts at alpha 0 and ends at 1, that the hidden view is `GONE` before `invoke` returns, that a second true leaves a running fade alone, and that a false in mid-fade leaves the view `GONE` with alpha 1.

@@ -5,6 +5,9 @@
  * rest set text, errors or visibility on views from fragment.binding. Each branch casts value to
  * its own type, so an observer must be registered with the index matching the data it receives, or
  * the cast throws.
+ *
+ * With fadeIn set, a view that index 3 or 12 makes visible fades in instead of appearing at once.
+ * Hiding is never animated, and the other indices ignore the option.
  */
 package register.listeners
 
@@ -13,9 +16,10 @@
 import nu.veldezo.shared.data.model.Gender
 import nu.veldezo.sportid.register.VeldezoRegisterFragment
 
-class RegisterFieldObserver(
+class RegisterFieldObserver @JvmOverloads constructor(
     private val fragment: VeldezoRegisterFragment,
     private val index: Int,
+    private val fadeIn: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -32,8 +36,9 @@
             3 -> {
                 // true hides the button and shows the progress bar, false does the reverse, so
                 // exactly one of the two is visible.
-                fragment.binding.registerButton.setVisibility(if (!(value as Boolean)) View.VISIBLE else View.GONE)
-                fragment.binding.registerButtonProgress.setVisibility(if (value) View.VISIBLE else View.GONE)
+                val loading = value as Boolean
+                setShown(fragment.binding.registerButton, !loading)
+                setShown(fragment.binding.registerButtonProgress, loading)
             }
             4 -> {
                 fragment.binding.firstNameInput.setError(value as Int?)
@@ -60,11 +65,38 @@
                 fragment.binding.nationalityInput.setText((value as Country).getCountryName())
             }
             12 -> {
-                fragment.binding.ageContainer.setVisibility(if ((value as Boolean)) View.VISIBLE else View.GONE)
+                setShown(fragment.binding.ageContainer, value as Boolean)
             }
             else -> {
                 fragment.viewModel.form.update(value as String, "first_name")
             }
         }
     }
+
+    // Only showing is animated: a button that is fading out would still accept taps.
+    private fun setShown(view: View, shown: Boolean) {
+        if (!fadeIn) {
+            view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+            return
+        }
+        if (!shown) {
+            // Stop a running fade and restore the alpha, so that the view is opaque however it is
+            // shown next.
+            view.animate().cancel()
+            view.setVisibility(View.GONE)
+            view.setAlpha(1f)
+            return
+        }
+        // A repeated true must not restart the fade or make a view that is already shown blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return
+        }
+        view.setAlpha(0f)
+        view.setVisibility(View.VISIBLE)
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
